The keyboard bar always offers all three tabs: number, letter and system keyboard. A host whose input field makes sense with only some of them, such as a numeric price field, cannot leave the others out, so the user can switch to a keyboard that does not fit the field. Let the host choose which keyboards the bar offers, and change that choice when the bar serves another field. A bound or saved type that is not offered should give way to one that is. A bar with a single tab should not overwrite the user's remembered keyboard. Hosts that choose nothing keep today's behaviour.

The bar knows three keyboard types, and the comment above keyboardType spells them out: 0 for numbers, 1 for letters and 2 for the system keyboard. setListeners wires a click listener to the tab of each type unconditionally, and the class keeps no record of which types make sense for the field being edited. A host with a numeric field can pass 0 to bindKeyboard, but that only chooses the starting point. One tap on tvSystemKeyboard still moves the user to type 2.

What is missing is a piece of state in the switcher itself, namely the set of types it offers. A host could look up the tab views and hide them, but that would only solve the visual half. The type passed to bindKeyboard, the flag computed by refreshCustomState and the two programmatic click methods would all still accept a type whose tab is gone. The rule therefore belongs in this class, where all four can consult the same set.

I add a public setAvailableKeyboards that takes the types as a vararg of Int. Int is what bindKeyboard and the keyboardType property already use, so an enum would only force conversions on hosts. Values outside 0 to 2 are dropped. If nothing valid remains, all three types are offered, which also gives a natural reset: calling it with no arguments restores the full bar. The set can therefore never be empty, and the fallback always has a type to return.

The fallback is the first offered type in the order the host lists them. I considered the lowest number, but that would make 0 win over 1 for no reason the host can influence. Filtering the vararg and converting the result with toSet keeps the order, so a call with 1 and then 0 falls back to letters, while 0 and then 1 falls back to numbers. The KDoc states this, because the argument order would otherwise look meaningless.

Consider a host that offers only type 0 and then calls bindKeyboard with keyboardType 2, perhaps because 2 is the remembered value. Under the present lines the property becomes 2, and the when statement runs on 2, so the number branch is skipped. Under the new lines resolveType turns 2 into 0, the property becomes 0, and the number branch selects tvStockNumKeyboard and sets customKeyboardSelected to false. A host that wants to know what it got can read keyboardType after binding.

Out-of-range values need care, because bindKeyboard documents what happens to them: they are stored, match no branch and leave the flag alone. resolveType only replaces a type that is one of the known three and is not offered. A value such as 7 comes back as 7 and still matches nothing. With the default set, every known type is offered, so resolveType returns its argument for any input and existing hosts get the same binding as now.

refreshCustomState has the same problem in a quieter form. It sets customKeyboardSelected to true whenever the saved value is 2, whatever the bar shows. With only type 0 offered and 2 saved, it would claim that the system keyboard is selected although its tab is hidden. Passing the saved value through resolveType gives 0, so the flag becomes false. The opposite case also works: with only type 2 offered and 0 saved, the flag becomes true, which matches what binding the saved value would select.

The programmatic clicks are easy to overlook. performClick runs a view's click listener even when the view is GONE, so hiding tvSystemKeyboard would not stop clickCustomTab from switching to type 2. Both methods now go through a small helper that does nothing when the type is not offered. I prefer doing nothing to clicking the fallback tab, because a click reports a switch to the host and can save a type, and nobody asked for either. clickLetterTab keeps targeting tvStockNumKeyboard, odd as that is next to its name, since hosts probably depend on it.

Persistence needs a decision too. Today a tap on the number tab always ends with setSaveStatus(0). If the bar offers nothing but numbers, that tap is not a choice between keyboards, yet it would replace a remembered 2 with 0 and affect the next field that offers every tab. So the type is saved only when more than one type is offered. With types 0 and 1 offered, a tap is a real choice and is saved as before.

I also considered never saving on any restricted bar. That would hurt a host that hides the system tab permanently but still wants the choice between numbers and letters remembered, because the user's switch would be forgotten every time. Checking for more than one offered type separates the two situations without another option.

Putting that condition into the listeners as they stand would mean writing it three times, since the three bodies are nearly the same sequence. I move the sequence into one private method that takes the type. The order has to stay exactly as it is: flag, cleared selection, callback, stock keyboard layout, selected tab, keyboardType and then saving. The callback must still see the previous keyboardType, as the comment on setListeners promises. Type 2 still changes no stock layout, and the done listener keeps its behaviour.

setAvailableKeyboards changes tab visibility at once but leaves the current selection alone. Switching immediately is tempting, but keyboardType starts at 1 before anything is bound, so offering only type 0 during setup would trigger a switch for a field that does not exist yet. The method also has neither the panel nor the EditText that bindKeyboard receives. If the selected type is taken away, the next bindKeyboard settles it, and the KDoc tells the host to call the method before binding.

Hidden tabs use GONE rather than INVISIBLE, so that they do not leave an empty gap. How the remaining tabs spread out depends on the bar's layout resource. If a tab there is positioned relative to one that is now hidden, the result could look wrong, so that still has to be checked on a device. Showing a tab again sets it to VISIBLE, which assumes that all three are probably visible in the layout by default.

Tests should pin down the default first: with no restriction, binding 0, 1 and 2 keeps the given type, and each tap saves its own type. With only 0 offered, binding 2 should leave keyboardType at 0 and isCustomKeyboard false, a saved 2 should survive a tap on the number tab, and clickCustomTab should not invoke the switch callback. One test should offer 1 and then 0, bind 2 and expect 1, to fix the fallback order. Another should call setAvailableKeyboards with no arguments after a restriction and expect all three tabs to be visible. A last one should read keyboardType inside the callback and expect the previous value, since the shared tap method must not disturb that order.

@@ -2,8 +2,10 @@
  * Tab bar with three keyboard tabs and a done button. It tracks the selected type and whether type
  * 2 is selected. bindKeyboard applies a given type and can ask KeyboardSwitchHelper to show the
  * panel. Tab clicks wired by setListeners update the selection, the stock keyboard and the
- * callback, and persist the type with setSaveStatus. refreshCustomState resyncs the flag from that
- * saved value. The bar consumes every touch reaching it.
+ * callback, and persist the type with setSaveStatus unless only one tab is offered.
+ * setAvailableKeyboards limits which tabs are offered; a bound or saved type that is not offered
+ * gives way to one that is. refreshCustomState resyncs the flag from the saved value. The bar
+ * consumes every touch reaching it.
  */
 package com.soltetec.widget.stockkeyboard
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.soltetec.widget.databinding.RtcKeyboardSwitcherBinding
@@ -37,6 +40,14 @@
     private var customKeyboardSelected = false
     private var binding: RtcKeyboardSwitcherBinding? = null
 
+    private val allTypes = setOf(0, 1, 2)
+
+    /**
+     * Types whose tabs are offered, in the order given by the host. Never empty; the first one
+     * replaces a type that is not offered.
+     */
+    private var availableTypes: Set<Int> = allTypes
+
     // 0: 数字键盘, 1: 字母键盘, 2: 系统键盘
     var keyboardType = 1
 
@@ -52,12 +63,48 @@
     fun isCustomKeyboard(): Boolean = customKeyboardSelected
 
     fun clickLetterTab() {
-        binding?.tvStockNumKeyboard?.performClick()
+        clickTab(0)
     }
 
     fun clickCustomTab() {
-        binding?.tvSystemKeyboard?.performClick()
-    }
+        clickTab(2)
+    }
+
+    /**
+     * Limits the bar to the tabs of the given types and hides the others. Values outside 0 to 2
+     * are ignored. Without any valid type, all three tabs are offered again.
+     *
+     * When a type that is not offered is bound or was saved, the first type given here is used
+     * instead. The current selection is not changed, so call this before bindKeyboard.
+     */
+    fun setAvailableKeyboards(vararg types: Int) {
+        availableTypes = types.filter { it in allTypes }.toSet().ifEmpty { allTypes }
+        for (type in allTypes) {
+            tabFor(type)?.visibility = if (type in availableTypes) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tabFor(type: Int): View? = when (type) {
+        0 -> binding?.tvStockNumKeyboard
+        1 -> binding?.tvStockWordKeyboard
+        2 -> binding?.tvSystemKeyboard
+        else -> null
+    }
+
+    /**
+     * performClick also works on a hidden view, so a tab that is not offered is skipped here.
+     */
+    private fun clickTab(type: Int) {
+        if (type in availableTypes) {
+            tabFor(type)?.performClick()
+        }
+    }
+
+    /**
+     * Replaces a known type that is not offered. Values outside 0 to 2 are returned as they are.
+     */
+    private fun resolveType(type: Int): Int =
+        if (type in allTypes && type !in availableTypes) availableTypes.first() else type
 
     /**
      * Called before every selection so that at most one tab is selected at a time.
@@ -76,13 +123,15 @@
         showPanel: Boolean
     ) {
         clearTabSelection()
+        // May differ from the requested type when the tab of that type is not offered.
+        val type = resolveType(keyboardType)
         // Stored even for values outside 0 to 2. Those match no branch, so no tab is selected, the
         // flag is unchanged and nothing is shown.
-        this.keyboardType = keyboardType
+        this.keyboardType = type
         if (showPanel) this.setVisible()
 
         binding?.run {
-            when (keyboardType) {
+            when (type) {
                 0 -> {
                     tvStockNumKeyboard.isSelected = true
                     customKeyboardSelected = false
@@ -116,46 +165,35 @@
 
     /**
      * In each tab listener the callback runs before keyboardType is updated, so it still sees the
-     * previous type. The type is persisted last.
+     * previous type. The type is persisted last, and only if more than one tab is offered.
      */
     fun setListeners(_switchKeyboard: (isCustom: Boolean) -> Unit, _keyboardDone: () -> Unit) {
         binding?.run {
-            this@KeyboardSwitcher.let { switcher ->
-                tvStockNumKeyboard.setOnClickListener {
-                    switcher.customKeyboardSelected = false
-                    switcher.clearTabSelection()
-                    _switchKeyboard(false)
-                    switcher.stockKeyboard?.showNumberKeyboard()
-                    it.isSelected = true
-                    switcher.keyboardType = 0
-                    setSaveStatus(0)
-                }
-
-                tvStockWordKeyboard.setOnClickListener {
-                    switcher.customKeyboardSelected = false
-                    switcher.clearTabSelection()
-                    _switchKeyboard(false)
-                    switcher.stockKeyboard?.showWordKeyboard()
-                    it.isSelected = true
-                    switcher.keyboardType = 1
-                    setSaveStatus(1)
-                }
-
-                tvSystemKeyboard.setOnClickListener {
-                    switcher.customKeyboardSelected = true
-                    switcher.clearTabSelection()
-                    _switchKeyboard(true)
-                    it.isSelected = true
-                    switcher.keyboardType = 2
-                    setSaveStatus(2)
-                }
-
-                keyboardDone.setOnClickListener {
-                    _keyboardDone()
-                }
+            tvStockNumKeyboard.setOnClickListener { selectFromTab(0, _switchKeyboard) }
+            tvStockWordKeyboard.setOnClickListener { selectFromTab(1, _switchKeyboard) }
+            tvSystemKeyboard.setOnClickListener { selectFromTab(2, _switchKeyboard) }
+
+            keyboardDone.setOnClickListener {
+                _keyboardDone()
             }
         }
-
+    }
+
+    private fun selectFromTab(type: Int, switchKeyboard: (isCustom: Boolean) -> Unit) {
+        val isCustom = type == 2
+        customKeyboardSelected = isCustom
+        clearTabSelection()
+        switchKeyboard(isCustom)
+        when (type) {
+            0 -> stockKeyboard?.showNumberKeyboard()
+            1 -> stockKeyboard?.showWordKeyboard()
+        }
+        tabFor(type)?.isSelected = true
+        keyboardType = type
+        // A tap on the only tab is no choice, so it must not replace the remembered type.
+        if (availableTypes.size > 1) {
+            setSaveStatus(type)
+        }
     }
 
     /**
@@ -174,8 +212,9 @@
     }
 
     fun refreshCustomState() {
-        // Derived from the persisted status, not the keyboardType field. A saved value of 2 gives
-        // true, and any other gives false.
-        customKeyboardSelected = getSaveStatus() == 2
+        // Derived from the persisted status, not the keyboardType field. A saved type that is not
+        // offered is replaced first, as in bindKeyboard. Then 2 gives true, and any other value
+        // gives false.
+        customKeyboardSelected = resolveType(getSaveStatus()) == 2
     }
 }
